When an item's detail response arrives, it only reaches the provider as a throwaway copy. The stored item and its attachments stay as the last feed left them. If the item is already cached, the detail data should also refresh it, so the feed is not stale.

Today processItemDetails builds a fresh entity from getEntityInstance and fills it with itemDetail.updateModel. It wraps each attachment JSON in a plain Attachment and sends the result through sendUpdate with ObjectUpdatedArgs. Nothing is written to storage. If the item is already cached from an earlier processItems run, that stored row keeps its old fields and attachments. Any later read from storage then shows older data than the detail screen just received.

The class already has what the fix needs. getItemsForIds plus Item.objectWithId is the same lookup processItemFlags and processItemSocialCount use. processAttachmentsForItem already reconciles attachments by hash into save and delete lists without writing anything itself. So I can reuse that pair inside a transaction, in the same delete, save, save order as processItems. I do not want to create the item when it is missing. A detail fetch for an item outside any cached feed should not put it into the feed, which matches how processItemFlags drops unknown ids. I also leave the transient obj and its ObjectUpdatedArgs exactly as they are, so the provider gets the same payload as today.

Take a stored item 7 with attachment hashes a and b, and a detail response for id 7 carrying b and c. Today storage is untouched and the provider gets an object with b and c. With the new behaviour the stored item 7 takes the detail fields, b is updated, c is created and a is deleted, and the provider gets the same object as before. A detail response for id 9 that is not stored writes nothing, as now.

The storage step runs only when isStarted is true, like processItems. The sendUpdate still fires either way, as it does today. The new block comes after the attachment loop, so if itemDetail.attachments were null the loop would already fail first, and the list can be passed on as it is. One side effect: offline-available attachments on a stored item may now start downloading from a detail response, through processAttachmentsForItem. That is consistent with feed processing. The class header comment, which calls the detail copy unsaved, has to be corrected. A test should check that a stored item and its attachments are refreshed, and that an unknown id creates no entity.

@@ -3,8 +3,9 @@
  * item query and the provider. processItems upserts every incoming item inside one transaction and
  * reconciles each item's attachments by hash through processAttachmentsForItem. That step fills
  * shared save and delete lists, which are applied before the items are saved. processItemFlags and
- * processItemSocialCount patch items already stored, while processItemDetails builds an unsaved
- * copy for the provider. Each path ends with sendUpdate, and processItems also reports the menu
+ * processItemSocialCount patch items already stored, while processItemDetails builds a copy for
+ * the provider and also refreshes the matching stored item, if any. Each path ends with sendUpdate,
+ * and processItems also reports the menu
  * change to MenuUpdatedProcessor.
  */
 package com.fendevo.android.core.dataproviders.processor.impl;
@@ -119,6 +120,30 @@
         }
         obj.setAttachments(collect);
 
+        // A stored copy of the item is refreshed from the detail, attachments included; items not
+        // stored locally are still only sent to the provider and no new entity is created.
+        if(isStarted()) {
+            final CDICStorage storage = getStorage();
+            storage.beginTransaction();
+            try {
+            Set<Integer> itemIds = new HashSet<>();
+            itemIds.add(itemDetail.id);
+            ItemType stored = Item.objectWithId(getItemsForIds(itemIds, storage), itemDetail.id);
+            if(null != stored) {
+                List<Attachment> attachmentSaves = new ArrayList<>();
+                List<Attachment> attachmentDeletes = new ArrayList<>();
+                itemDetail.updateModel(stored);
+                processAttachmentsForItem(stored, itemDetail.attachments, attachmentSaves, attachmentDeletes);
+                storage.delete(attachmentDeletes);
+                storage.save(attachmentSaves);
+                storage.save(stored);
+            }
+            storage.setTransactionSuccessful();
+            } finally {
+                storage.endTransaction();
+            }
+        }
+
         sendUpdate(new ProcessorUpdate(getProvider(), this, ObjectUpdatedArgs.with(obj)));
     }
 
